The location screen's temporary unlock is fixed. An unrated user who taps "add more" gets the full location list on screen from the third tap within one attachment, and nothing can change that number. Different builds want different behaviour. Some want the unlock sooner, and some want no on-screen unlock at all, so unrated users only ever get the rating prompt. Please make the tap count a constructor option, with 0 meaning never and negative counts rejected. The existing constructor must keep today's behaviour of unlocking on the third tap.

Today, `addMoreLocations` has two paths. When `applicationUseCase.getRate()` returns `Rate.YES`, the presenter changes the stored application data: add-more goes off, the selection is cleared, and the full config list replaces the current one. In every other case it increments `addMoreLocationClicked` and opens the rating view through `viewRouter.openView(IRateView.class, null)`. Once the counter reaches `>= 3`, it also pushes the full list into `locationsViewState` and hides the add-more option in `addMoreLocationsViewState`. That change lives only in the view states.

The 3 is a bare literal in the condition. It is repeated in the class comment ("from the third click") and in the inline example comment. Nothing outside the class can influence it. The counter is reset in `onViewAttached`, so the threshold applies per attachment. Whoever wires the presenter has to accept three taps or fork the class. Both a lower count and no unlock at all are reasonable choices for a product, and the class has no way to express either.

The presenter is built through its constructor, and all collaborators are injected there. The dependency module calls the five-argument constructor with the router and the four use cases. The most natural home for the setting is therefore a constructor parameter.

I keep the current constructor with its exact signature and make it delegate to a new six-argument constructor. It passes a public constant holding the default of three. The module compiles unchanged, and its presenter behaves exactly as it does now.

Why not read the count from `configUseCase.getConfig()`? I do not know that the config type carries such a field. Adding one would reach into another file and possibly into the stored or server-side config format, which I must leave alone.

Why not a setter on the presenter? A setter would let the count change mid-attachment, while `addMoreLocationClicked` is already partway counted. A final field set once at construction keeps the rule fixed for the presenter's lifetime, which fits how the other injected values are held.

For the value 0 I use "never unlock". The condition becomes `unlockClicks > 0 && addMoreLocationClicked >= unlockClicks`. Without the `> 0` guard, a count of 0 would mean every tap unlocks, because the counter is at least 1 after the increment. That duplicates what a count of 1 already expresses. It also wastes the one value that naturally reads as "off". With the guard, the value 1 gives "unlock on the first tap", and 0 is free to mean "off".

Negative counts have no sensible meaning. Without the guard, a negative count would, like 0 without the `> 0` check, unlock on every tap. Accepting it silently would hide a wiring mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value before any field is assigned. That is plain standard-library Java. The file has no error-handling convention of its own to clash with.

Two examples show the difference, for an unrated user in one attachment.

With the existing constructor, the count is the default of three, same as now. Tap 1 sets the counter to 1 and only opens the rating view. Tap 2 does the same with the counter at 2. Tap 3 reaches 3 and satisfies `3 >= 3`: the full list is applied, add-more is hidden, and the rating view opens.

With a count of 0, the same three taps give counters of 1, 2 and 3. The `unlockClicks > 0` check fails each time, so each tap only opens the rating view. The full list never appears, and add-more stays visible until the application use case changes it. With a count of 1, the very first tap both unlocks and opens the rating view.

The rated path does not change at all. Under `Rate.YES` the counter is never touched and the threshold never consulted. The per-attachment reset in `onViewAttached` stays, so the configured count still applies afresh on each attach. The behaviour noted in the inline comment also stays: the unlock lives only in the view states, so a later `onLocationsChanged` replaces the list again.

With a count of 0, the counter keeps growing on every tap, since the add-more option is never hidden by this path. An int would need billions of taps in one attachment to overflow, so I see no need to cap it.

Besides the condition, the comments need mending. The class comment says "from the third click", and the inline example says the third and later clicks unlock. Both become statements about the default count, and they now mention that 0 turns the unlock off. The new field gets a doc comment in the same style as the neighbouring ones, and the new constructor documents its parameter.

Tests should pin down a few cases with a mocked router and use cases and a rate other than YES. The five-argument constructor must still unlock exactly on the third tap and not before. A count of 1 unlocks on the first tap. A count of 0 never calls `setLocations` on the view state over several taps, yet opens the rating view every time. A negative count throws from the constructor. Re-attaching resets progress toward the configured count. It is also worth asserting that under `Rate.YES` the count has no effect.

@@ -2,8 +2,9 @@
  * Drives the location list screen. It builds a list state and an add-more-locations state from the
  * application and user use cases, replays them to each attached view, and updates them when the
  * locations, the selection or the user type change. Add more unlocks the full config list for
- * users who have rated. Otherwise it counts clicks and opens the rating view, and from the third
- * click within one attachment it also unlocks the list on screen only.
+ * users who have rated. Otherwise it counts clicks and opens the rating view, and from a set number
+ * of clicks within one attachment (three unless the constructor is given another count, never when
+ * it is given 0) it also unlocks the list on screen only.
  */
 package com.selrorex.app.perapp;
 
@@ -26,9 +27,21 @@
 public final class PopcornLocationPresenter extends SinglePresenter<ILocationView> implements ILocationPresenter, IApplicationUseCase.Observer, IUserUseCase.Observer {
 
     /**
+     * Add-more clicks within one attachment from which the full list is shown on screen when no
+     * count is passed to the constructor.
+     */
+    public static final int DEFAULT_UNLOCK_CLICKS = 3;
+
+    /**
      * Add-more clicks since the view was last attached; reset to 0 on every attach.
      */
     private int addMoreLocationClicked;
+
+    /**
+     * Add-more clicks within one attachment from which unrated users see the full list on screen;
+     * 0 turns the on-screen unlock off, so such clicks only ever open the rating view.
+     */
+    private final int unlockClicks;
 
     @NonNull
     private final IViewRouter viewRouter;
@@ -62,11 +75,30 @@
             @NonNull IUserUseCase userUseCase,
             @NonNull IPopcornConfigUseCase configUseCase
     ) {
+        this(viewRouter, eventsUseCase, applicationUseCase, userUseCase, configUseCase, DEFAULT_UNLOCK_CLICKS);
+    }
+
+    /**
+     * @param unlockClicks add-more clicks within one attachment from which unrated users see the
+     *                     full list on screen; 0 turns this off, negative values are rejected
+     */
+    public PopcornLocationPresenter(
+            @NonNull IViewRouter viewRouter,
+            @NonNull IEventsUseCase eventsUseCase,
+            @NonNull IApplicationUseCase applicationUseCase,
+            @NonNull IUserUseCase userUseCase,
+            @NonNull IPopcornConfigUseCase configUseCase,
+            int unlockClicks
+    ) {
+        if (unlockClicks < 0) {
+            throw new IllegalArgumentException("unlockClicks must not be negative: " + unlockClicks);
+        }
         this.viewRouter = viewRouter;
         this.eventsUseCase = eventsUseCase;
         this.applicationUseCase = applicationUseCase;
         this.userUseCase = userUseCase;
         this.configUseCase = configUseCase;
+        this.unlockClicks = unlockClicks;
     }
 
     @Override
@@ -122,10 +154,11 @@
             applicationUseCase.setLocations(configUseCase.getConfig().getFullLocations());
         } else {
             addMoreLocationClicked++;
-            // Example: the first two clicks only open the rating view. The third and later clicks
-            // also show the full list and hide the option, but only in the view states, so a later
-            // onLocationsChanged replaces that list again.
-            if (addMoreLocationClicked >= 3) {
+            // Example with the default count of three: the first two clicks only open the rating
+            // view. The third and later clicks also show the full list and hide the option, but
+            // only in the view states, so a later onLocationsChanged replaces that list again. A
+            // count of 0 never unlocks, so every click only opens the rating view.
+            if (unlockClicks > 0 && addMoreLocationClicked >= unlockClicks) {
                 locationsViewState.setLocations(configUseCase.getConfig().getFullLocations()).apply();
                 addMoreLocationsViewState.setAddMoreLocations(false).apply();
             }
